A scope can be left only with a bare ContextCancelledException. Whoever leaves it because something failed cannot say what failed, so coroutines in the scope, and any launched later from an already cancelled context, see a cancellation with no hint of its origin. Let a caller optionally give the underlying failure when leaving the scope, and make it available as the cause of that exception, whether the context was built before or is first requested afterwards. Leaving without a reason must behave as it does today, including through start and stop.

Leaving the scope goes through installContext, and it takes one of two paths. If nothing is cached yet, it stores EMPTY_CONTEXT in cachedContext and leaves it to provide to build a context whose job is already cancelled. Otherwise it hands the cached context to CoroutineDelayer.cancelWith with a new ContextCancelledException. Both that call and the completeExceptionally call in provide construct the exception with no arguments, and installContext has no parameter, so a caller that knows why the scope is going away has nowhere to put that knowledge.

The two paths differ in timing, and that shapes the solution. With a real context cached, the exception is created during the call, so a cause passed in can be attached on the spot. With nothing cached, the exception is created later, in provide, possibly on another thread. The cause therefore has to be remembered between the two calls. EMPTY_CONTEXT is a shared static marker, so it cannot carry anything specific to one scope; the cause needs a field on the instance.

I add an installContext overload that takes a Throwable and keep the one without arguments, which delegates with null. The header comment says start and stop both run installContext, so they go on using the version without a cause. I prefer this to letting the caller supply a whole exception in place of ContextCancelledException: code that tells a left scope from other failures by that type probably exists, and it should keep working. The type stays the same and the reason hangs beneath it as its cause.

Attaching the cause is done with initCause, because the only constructor used here takes no arguments and I do not want to assume another exists. A small private helper creates the exception and calls initCause only when the cause is not null, since an explicit initCause(null) would block any later one. This relies on ContextCancelledException not fixing its cause in its own constructor; that is probably so, but should be checked, because initCause would then throw IllegalStateException.

Repeated calls need a clear rule. A second call before any provide finds EMPTY_CONTEXT in cachedContext and passes the marker to cancelWith, as the existing comment says, and I leave that alone. The question is whether its cause should replace the one already kept. I store the cause only in the branch that stores the marker, so the call that actually leaves the scope decides. If stop comes first and a call with a failure follows, provide still yields a cancellation without a cause, because the scope had already been left for no stated reason. The comment in that branch should spell this out.

Take a scope with nothing cached, left because of an IOException with the message "disk full". At present the caller can only run installContext(), and the next provide completes the new JobContext with new ContextCancelledException(), where the IOException appears nowhere. With the overload, cancelCause holds the IOException when the marker is stored, and provide completes the job with a ContextCancelledException whose getCause() returns that same instance. If a context is already cached, cancelWith receives such an exception directly and cancelCause stays null, because nothing will be built later from the marker.

Thread safety needs no new machinery. The field is written inside the synchronized block of installContext, beside the write of EMPTY_CONTEXT, and provide should read it only where it builds the cancelled context, which its comments place under the same lock. So the field does not have to be volatile, and whoever sees the marker under the lock also sees the cause stored with it.

Tests should pin down both orders: leaving with a failure before the first provide, and after it, each time checking that the exception is still a ContextCancelledException and that its cause is the given instance. A third case should leave through stop and find no cause. A fourth should call with one failure and then another before provide, and expect the first. The header comment describes installContext in detail, so it has to mention the optional cause as well.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one CancellableJob context from baseContext and caches it in the volatile
  * cachedContext, guarded by a lock on this object. provide returns the cached context or builds
- * one. start and stop both run installContext. That call stores EMPTY_CONTEXT when nothing is
- * cached yet and otherwise cancels the cached context, so a provide after it gets a context whose
- * job is already cancelled.
+ * one. start and stop both run installContext without a cause. That call stores EMPTY_CONTEXT when
+ * nothing is cached yet and otherwise cancels the cached context, so a provide after it gets a
+ * context whose job is already cancelled. A cause given to the call that leaves the scope becomes
+ * the cause of the ContextCancelledException, also when the context is only built afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public volatile CancellableJob cachedContext;
     public final CancellableJob baseContext;
     public final LazyCoroutineContext lock;
+    // Cause to report once provide builds the cancelled context; stored together with
+    // EMPTY_CONTEXT and guarded by lock. Null when the scope was left without one.
+    private Throwable cancelCause;
 
     public LazyCoroutineContext(CancellableJob Context)
     {
@@ -22,18 +26,37 @@
         lock = this;
     }
 
+    private static ContextCancelledException cancellation(Throwable cause)
+    {
+        ContextCancelledException cancelled = new ContextCancelledException();
+        if (cause != null)
+        {
+            cancelled.initCause(cause);
+        }
+        return cancelled;
+    }
+
     public final void installContext()
+    {
+        installContext(null);
+    }
+
+    /*
+     * Leaves the scope because of cause, which may be null when there is nothing to report.
+     */
+    public final void installContext(Throwable cause)
     {
         synchronized (lock)
         {
             // A second call before any provide finds EMPTY_CONTEXT here, not null, and so passes
-            // the marker to cancelWith.
+            // the marker to cancelWith. The cause kept for provide stays that of the first call.
             if (cachedContext == null)
             {
+                cancelCause = cause;
                 cachedContext = EMPTY_CONTEXT;
             } else
             {
-                CoroutineDelayer.cancelWith(cachedContext, new ContextCancelledException());
+                CoroutineDelayer.cancelWith(cachedContext, cancellation(cause));
             }
             return;
         }
@@ -77,7 +100,8 @@
             {
                 // The scope was already left: hand out a context whose job is already cancelled.
                 JobContext deferredcoroutine = new JobContext((CoroutineJob)baseContext.get(ContextKeys.JOB));
-                deferredcoroutine.completeExceptionally(new ContextCancelledException());
+                // Report the cause kept by the installContext call that stored the marker.
+                deferredcoroutine.completeExceptionally(cancellation(cancelCause));
                 context = baseContext.plus(deferredcoroutine).plus(fpl.ギ).plus(coroutineelement1);
             }
             cachedContext = context;
